The measurement helpers can only register an attribution source without an input event. The platform treats that as a view, so a source that comes from a user's tap can never be registered as a click. There is also no way to register a conversion trigger, and no way to ask whether the measurement API is enabled at all. Callers who need either one must go around these helpers to the platform manager.

The helpers should cover click-attributed sources, trigger registration and the API status query. The existing source registration calls must keep working exactly as they do today.

Today the class has two measurement wrappers, registerAttributionSourceFallback and registerAttributionSource. They have the same signature and the same body. Each calls manager.registerSource(uri, null, executor, outcomeReceiver). The second argument of registerSource is the input event, and the platform reads a null event as a view event. So every source registered through these helpers is a view source. A caller holding the MotionEvent of an ad tap has no way to pass it in. The header comment lists measurement source registration as the only measurement feature. The measurement flow has two more basic calls: registering the trigger that marks a conversion, and checking whether the API is enabled on the device. Neither is covered, so the class only does a third of the basic measurement flow.

I will add an overload of registerAttributionSource that takes an InputEvent between the uri and the executor and forwards it unchanged to registerSource. I keep the name rather than inventing a new one. Callers already know it, and Java picks the overload by argument count, so a four-argument call still binds to the existing method. I leave both existing wrappers as they are. They still pass null, their result is the same as today, and whatever relies on the fallback name keeps getting it.

I also considered changing the existing registerAttributionSource to delegate to the new overload with a null event. The platform call would end up the same, but that would make the two existing wrappers look different for no gain. The comment above them states that they make the same call, so I keep their bodies identical. I only widen the comment to say it concerns the wrappers without an event, and to point to the overload for clicks.

Trigger registration gets its own method, registerAttributionTrigger, which forwards to manager.registerTrigger(uri, executor, outcomeReceiver). Its receiver has the same OutcomeReceiver<Object, Exception> type the source wrappers already use, so callers can share one receiver across both. The status query is getMeasurementApiStatus(executor, outcomeReceiver). On the platform its receiver is typed OutcomeReceiver<Integer, Exception>, so the wrapper has to declare exactly that type and cannot reuse the Object one. A short comment notes that the integer is one of the enabled or disabled state constants on MeasurementManager. That saves a caller from looking up what the number means.

The new parameter type needs an import of android.view.InputEvent, placed after the existing android.os imports to keep them grouped by package. The header comment lists what the class wraps, so I extend it to mention trigger registration and the status query. Otherwise the comment would be false about the class. I leave the rest of the header wording and the remaining wrappers untouched. The activity options, broadcast and job scheduler helpers have nothing to do with this.

Some examples. Today, registerAttributionSource(manager, uri, executor, receiver) makes the platform call registerSource(uri, null, executor, receiver) and registers a view source, and after this change it does exactly the same. With the new overload, registerAttributionSource(manager, uri, tapEvent, executor, receiver), where tapEvent is the MotionEvent from the click, becomes registerSource(uri, tapEvent, executor, receiver), and the platform records a click source. Passing null as the event through the new overload gives a view source again, identical to the old wrapper. registerAttributionTrigger(manager, triggerUri, executor, receiver) has no equivalent today. After the change it reaches registerTrigger with the same three trailing arguments.

There are edge cases to keep in mind. The wrappers add no checks of their own, so a bad uri or an event that is not a genuine user input is handled by the platform and reported through the receiver, just like the existing wrappers. That behaviour stays with the platform. A test should pin down several things with a mocked MeasurementManager. The four-argument wrappers still pass null as the event. The five-argument overload passes through the exact event instance it receives. The trigger wrapper calls registerTrigger, never registerSource. The status wrapper hands the given executor and receiver to getMeasurementApiStatus unchanged.

@@ -1,8 +1,8 @@
 /*
- * Static one-call wrappers around Android platform APIs: measurement source registration, the
- * pending-intent background activity start mode, broadcast identity sharing, a namespaced
- * JobScheduler and sending a broadcast with an options Bundle. Each wrapper simply forwards to the
- * platform method.
+ * Static one-call wrappers around Android platform APIs: measurement source and trigger
+ * registration and the measurement API status query, the pending-intent background activity start
+ * mode, broadcast identity sharing, a namespaced JobScheduler and sending a broadcast with an
+ * options Bundle. Each wrapper simply forwards to the platform method.
  */
 package unnamed;
 
@@ -15,13 +15,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.OutcomeReceiver;
+import android.view.InputEvent;
 
 import java.util.concurrent.Executor;
 
 public abstract class PlatformApiCompat {
 
     /**
-     * Both registration wrappers make the same call, with a null input event.
+     * Both registration wrappers without an input event make the same call, with a null input
+     * event, so the source is registered as a view. Pass the click's input event to the overload
+     * below to register it as a click instead.
      */
     public static void registerAttributionSourceFallback(MeasurementManager manager, Uri uri, Executor executor, OutcomeReceiver<Object, Exception> outcomeReceiver) {
         manager.registerSource(uri, null, executor, outcomeReceiver);
@@ -29,6 +32,20 @@
 
     public static void registerAttributionSource(MeasurementManager manager, Uri uri, Executor executor, OutcomeReceiver<Object, Exception> outcomeReceiver) {
         manager.registerSource(uri, null, executor, outcomeReceiver);
+    }
+
+    public static void registerAttributionSource(MeasurementManager manager, Uri uri, InputEvent inputEvent, Executor executor, OutcomeReceiver<Object, Exception> outcomeReceiver) {
+        // A null input event registers a view source; a click's input event registers a click source.
+        manager.registerSource(uri, inputEvent, executor, outcomeReceiver);
+    }
+
+    public static void registerAttributionTrigger(MeasurementManager manager, Uri uri, Executor executor, OutcomeReceiver<Object, Exception> outcomeReceiver) {
+        manager.registerTrigger(uri, executor, outcomeReceiver);
+    }
+
+    public static void getMeasurementApiStatus(MeasurementManager manager, Executor executor, OutcomeReceiver<Integer, Exception> outcomeReceiver) {
+        // The receiver gets MeasurementManager.MEASUREMENT_API_STATE_ENABLED or MEASUREMENT_API_STATE_DISABLED.
+        manager.getMeasurementApiStatus(executor, outcomeReceiver);
     }
 
     public static ActivityOptions allowBackgroundActivityStart(ActivityOptions options) {
